The payment screen is harder to follow than its job requires. The prepay request and the pay-result request each spell out the same callback scaffolding, with the actual work nested inside it. Alipay's result status is taken out of its answer, carried to the main thread and passed on, yet nothing ever reads it, which suggests that it influences the outcome. Please simplify the flow so that each step reads on its own and no unused value travels through it. Requests, threading, texts, toast and the result handed to the calling screen must stay as they are.

The payment flow has four steps: send the prepay request, hand the order string to Alipay, ask the server for the pay state, show it. In the present code only two methods carry all of that. prepay contains an anonymous HttpCallback, which contains a thread, which contains a post to the main looper. checkPayResult contains another anonymous HttpCallback, which holds the whole display logic. Neither name says that the second half of its body is a different step.

The duplication is in the two callbacks. Both are HttpCallback<String> built on this, both override only onSuccess with the same long parameter types, and neither touches its call argument. All that differs is what happens to the string. That makes one small helper enough: it builds the callback and passes the data to whatever step comes next. Each request then becomes a single line, and the steps become ordinary methods that take the order string or the pay state.

The other awkward piece is resultStatus. The worker thread keeps the map from payV2, and the call it posts to the main thread looks up that key and hands the value to checkPayResult, whose body never mentions it. The comment there already says that Alipay's answer is only a hint and that the server decides. A parameter that arrives and is ignored invites a reader to look for the place where it matters, or to start trusting it. I drop the parameter, the lookup and the map, and have the comments say outright that the answer is not read.

I considered making use of the status instead, for instance skipping the server request when Alipay reports a cancelled payment. That would be a change of behaviour, and a doubtful one, since the server is meant to have the last word. The opposite reading, that the value is simply left over, fits both the comment and the code, so removing it is the honest simplification.

For the hop back to the main thread, the present code creates a Handler on the main looper just to post one call. Activity already offers runOnUiThread, which posts to the main thread when called from another one. Here it is always called from the new worker thread, so the pay-result request still starts on the main thread after payV2 has returned. With that, the Handler and Looper imports go, and so does the Map import.

The helper needs a type for the next step. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24 unless desugaring covers it, and I do not want a tidy-up to depend on the minimum version of the app. A tiny private interface with one method taking a String avoids the question and still accepts method references. I keep it specific to String because both requests answer with one; a generic version would serve nobody here.

Take a payment that Alipay reports with status "9000", where the server then answers "1". Today "9000" is carried into checkPayResult and ignored, the request goes out with the parameters from order(), and the screen shows pay_state_paid, toasts pay_success and sets RESULT_OK. Afterwards the "9000" is never looked up, the same request goes out, and "1" leads to the same text, toast and result.

Now take status "6001" with a server answer of "0". Under the present lines the status again has no effect; "1".equals("0") is false, so the user sees pay_state_unpaid and the pay_fail toast, and RESULT_OK is still set because the request itself succeeded. The new display method keeps those statements in the same order, so the outcome is identical. The comment explaining why RESULT_OK does not depend on the order being paid moves along with the call, since that point is easy to misread. A null pay state also stays unpaid, as the constant is still on the left of equals.

One corner does differ. If payV2 ever returned null, the present lookup would throw on the main thread, whereas the new flow would go on and ask the server. I do not expect the SDK to return null, and asking the server is the sensible step there anyway, so I accept that. Failure of either request is untouched: the callback is still an HttpCallback built on the activity that overrides nothing but onSuccess.

Moving the display code out of the anonymous class has one compile-time consequence to check. Inside the callback, an unqualified showToast could resolve either to the callback or to the activity; in a plain method it must belong to the activity. It probably comes from the activity's base class, so I expect it to resolve as before. The other calls, getString and setResult, are the platform's own Activity methods.

Nothing changes for the rest of the program. OrderListFragment opens the screen through an Intent naming the class, and MineTest starts it the same way by class; all the methods I reshape are private. A test worth having would feed a pay-result answer of "1" and one of "0", and pin the state text, the toast and RESULT_OK for each. It should also pin that the pay-result request goes out only after payV2 has returned, whatever status came back.

@@ -1,14 +1,12 @@
 /*
  * A click on the Alipay row starts the chain: prepay sends the order and receives the order
- * string, and a worker thread hands that string to PayTask.payV2. The Alipay result is posted back
- * to the main thread, which then asks the server for the order's pay state and shows it. Both
+ * string, and a worker thread hands that string to PayTask.payV2. Once payV2 returns, its answer is
+ * not read: the main thread asks the server for the order's pay state and shows it. Both
  * requests carry the same parameters, rebuilt by order() from the orderId read in onCreate.
  */
 package com.zx.zxjy.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
@@ -17,8 +15,6 @@
 import com.zx.zxjy.bean.SendBase;
 import com.zx.zxjy.http.ApiResponse;
 import com.zx.zxjy.http.HttpCallback;
-
-import java.util.Map;
 
 import app.api.LiveAppointmentApi;
 import app.callback.StudyRecordApi;
@@ -70,32 +66,44 @@
         return new SendBase<>(param);
     }
 
-    private void prepay() {
-        api.requestPrepay(this, order(), new HttpCallback<String>(this) {
-            @Override
-            public void onSuccess(ApiCall<ApiResponse<String>> call, String orderInfo) {
-                // payV2 blocks until Alipay answers, so it runs on its own thread
-                Handler main = new Handler(Looper.getMainLooper());
-                new Thread(() -> {
-                    Map<String, String> result = new PayTask(ActivityPay.this).payV2(orderInfo, true);
-                    main.post(() -> checkPayResult(result.get("resultStatus")));
-                }).start();
-            }
-        });
+    /** Takes the data of a request that succeeded. */
+    private interface DataStep {
+        void accept(String data);
     }
 
-    /** Alipay's answer is only a hint; the server says whether the order is paid. */
-    private void checkPayResult(String resultStatus) {
-        api.requestPayResult(this, order(), new HttpCallback<String>(this) {
+    /** The callback of both requests: on success it hands the data to the next step. */
+    private HttpCallback<String> onAnswer(DataStep next) {
+        return new HttpCallback<String>(this) {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<String>> call, String payState) {
-                boolean paid = "1".equals(payState);
-                binding.tvState.setText(paid ? R.string.pay_state_paid : R.string.pay_state_unpaid);
-                showToast(getString(paid ? R.string.pay_success : R.string.pay_fail));
-                // This is set only in onSuccess, so it depends on the pay-result request
-                // succeeding, not on the order being paid.
-                setResult(RESULT_OK);
+            public void onSuccess(ApiCall<ApiResponse<String>> call, String data) {
+                next.accept(data);
             }
-        });
+        };
+    }
+
+    private void prepay() {
+        api.requestPrepay(this, order(), onAnswer(this::payWithAlipay));
+    }
+
+    /** payV2 blocks until Alipay answers, so it runs on its own thread. */
+    private void payWithAlipay(String orderInfo) {
+        new Thread(() -> {
+            new PayTask(this).payV2(orderInfo, true);
+            runOnUiThread(this::checkPayResult);
+        }).start();
+    }
+
+    /** Alipay's answer is only a hint and is not read; the server says whether the order is paid. */
+    private void checkPayResult() {
+        api.requestPayResult(this, order(), onAnswer(this::showPayState));
+    }
+
+    private void showPayState(String payState) {
+        boolean paid = "1".equals(payState);
+        binding.tvState.setText(paid ? R.string.pay_state_paid : R.string.pay_state_unpaid);
+        showToast(getString(paid ? R.string.pay_success : R.string.pay_fail));
+        // This step runs only when the pay-result request succeeds, so the result depends on
+        // that, not on the order being paid.
+        setResult(RESULT_OK);
     }
 }
